The column-layout cases for TSPL labels cover only one text item spread over three columns. Nothing checks that a barcode is repeated across the columns next to its text, what size a two-column page gets, or that a row count of "1" still gives a plain single label. Add cases that pin these down, so a regression in column handling shows up in the tests.

The columns test builds a JIABO job with labelrow "3" and only the TEXT item. It expects "SIZE 124 mm,30 mm", then TEXT at x 16, 352 and 688, then "PRINT 2,1". From those numbers the layout looks like this: the page width is the column count times the 40 mm label width, plus one 2 mm labelinterval between each pair of columns. Each column is then shifted by 42 mm, which is 336 dots at eight dots per millimetre. Every item's line is written once per column before the next item. The BPLA test uses two columns and expects "Kw0656" and a barcode at 16 and then at 352, which fits the same arithmetic. On the TSPL path, though, only text is ever placed in columns, and no column count other than three is checked.

I want two more cases, both on JIABO through the existing print helper, so the connection setup stays the same as in the columns test. The first sends TEXT and BARCODE with labelrow "2". Following the pattern above, the page should start "SIZE 82 mm,30 mm\r\nGAP 2 mm,0 mm\r\n" (2 × 40 + 2). The two TEXT lines should come at 16 and 352, then the two BARCODE lines at 16,80 and 352,80 with the same "128",60,1,90,2,4 parameters as the single-label XINYE output. Then "PRINT 2,1" follows, because printTicketNums is 2 and number is 1. I assert the barcode pair and the PRINT line as one contiguous run, so a barcode dropped from the second column, or the two items interleaved, would fail the test.

The second case sends labelrow "1". One column should mean no interval is added and nothing is shifted. So the output should start "SIZE 40 mm,30 mm\r\n", hold the text at 16,24, and contain nothing at x 352. That guards the boundary where a count formula could easily be off by one, for example by adding a trailing gap or a second copy. I could compare the "1" output to the output for "", but each test prints only once here, so I check the concrete values instead. That avoids depending on whether host.printed() keeps earlier output between calls.

I considered repeating the columns case for XINYE. The XINYE test goes through afreshConBT and a stored address rather than the print helper, though, and I would rather not mix that setup into a layout check. JIABO already carries the column behaviour on the TSPL path. I also keep number at 1, so the PRINT line stays the one the existing columns test already expects.

Both cases only add assertions. They reuse the TEXT and BARCODE templates and the job builder unchanged, and every existing check stays as it is. The expected strings follow the escaping and concatenation style of the neighbouring tests.

@@ -75,6 +75,15 @@
     }
 
     @Test
+    public void barcodesInColumnsAreRepeatedBesideTheirText() throws Exception {
+        String sent = print(job("JIABO", "2", TEXT, BARCODE), "GB18030");
+        assertTrue(sent.startsWith("SIZE 82 mm,30 mm\r\nGAP 2 mm,0 mm\r\n"));
+        assertTrue(sent.contains("TEXT 16,24,\"TSS24.BF2\",0,2,2,\"苹果\"\r\nTEXT 352,24,\"TSS24.BF2\",0,2,2,\"苹果\"\r\n"));
+        assertTrue(sent.contains("BARCODE 16,80,\"128\",60,1,90,2,4,\"690123\"\r\n"
+                + "BARCODE 352,80,\"128\",60,1,90,2,4,\"690123\"\r\nPRINT 2,1\r\n"));
+    }
+
+    @Test
     public void aLedenLabelIsOneDplJob() throws Exception {
         String sent = print(job("LEDEN", "", TEXT, BARCODE), "GB18030");
         assertEquals("\u0002N\r\n\u0002Kw0320\r\n\u0002c0240\r\n\u0002L\r\nA2\r\n1922103" + "00240016苹果\r\n"
@@ -108,6 +117,14 @@
     }
 
     @Test
+    public void aSingleLabelRowIsOneLabelWide() throws Exception {
+        String sent = print(job("JIABO", "1", TEXT), "GB18030");
+        assertTrue(sent.startsWith("SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\n"));
+        assertTrue(sent.contains("TEXT 16,24,\"TSS24.BF2\",0,2,2,\"苹果\"\r\nPRINT 2,1\r\n"));
+        assertTrue(!sent.contains("TEXT 352,"));
+    }
+
+    @Test
     public void theTestLabelAndThePriceTagReachTheSetPrinter() throws Exception {
         BQJPrintUtils utils = BQJPrintUtils.getInstance();
         utils.setBluetoothPrinter(host.connectedPrinter(device));
